The skin detail button can be tapped again while a skin is already being unlocked, downloaded or saved, and each tap starts the whole flow again. That can mean a second unlock confirmation, a second download of the same package, and two "applying" overlays, where the first overlay is never closed. Only one attempt should run at a time. A tap should work again after that attempt fails or is cancelled. When a download fails, the button should stop showing stale partial progress, so that it is clear the next tap retries.

The only entry point to the apply flow is the click listener on btn_user. Today it checks just two things: that mISkinMoudle is set, and that finalIsUsed is false. finalIsUsed is captured once in init and never changes. Nothing records that an attempt has already started, so every tap goes through the full path again. For a paid skin that path is needUnLock. For a free skin, or a paid skin once its coin has been set to 0, it is loadSkin.

Take a free skin whose package is not on disk. The first tap calls loadSkin. That logs clickStart and hands the skin to SkinDownLoader.downloadSkin. The button then shows progress, for example 42 when fraction is 0.427. If the user taps again at that point, the same checks pass. loadSkin runs a second time, logs clickStart again and asks the downloader for the same package again. When those downloads report onSuccess, each one calls saveMySkin. saveMySkin creates a new UserSkinDialog every time and stores it in mUserSkinDialog. The second overlay replaces the reference to the first. dismissUserSkinDialog can then only close the second one, so the first stays on screen after the skin is applied. The server also receives two saveMySkin posts.

The paid path has the same gap, but a little later. While the confirmation dialog is showing it most likely covers the button. Once the user confirms, the dialog closes and CQRequestTool.unLockSkin is sent. Until the server answers, mSkinBean.coin is still greater than 0. A tap in that window runs needUnLock again, shows a new confirmation and can send a second unlock request for a skin that is already being unlocked. The CountUtil 1646 event is also sent again.

I want one flag on the dialog that is true from the moment an attempt really starts until it fails or is cancelled. The click listener returns at once while the flag is set. I considered setting it in the click listener itself, but that is wrong for the paid path. needUnLock may only show the confirmation, and "取消" there, or the not-enough-coins branch, must leave the button usable. No callback exists that could clear the flag in those cases. So the flag is set in two places. One is the confirm listener in needUnLock, right after the alert is dismissed and before the unlock request goes out. The other is the start of loadSkin, which covers the free path and the path after a successful unlock. The unlock onSuccess then calls loadSkin with the flag already true, which does no harm.

Clearing the flag happens wherever an attempt ends without the skin being applied. That covers the unlock request's onFail, the download's onError, and the download's remove callback, which fires after btn_delete cancels the download. It also covers saveMySkin's onFail and the loader's onFailed in settingKeyboard. On the success path, settingKeyboard dismisses the dialog, and the flag can stay set. The dialog is built fresh for every show through new SkinDetailDialog(context, skinBean, from), so it is never reused. I put the clearing in one small private method next to dismissUserSkinDialog so that every exit reads the same way.

The click listener's catch block also needs the reset. It currently swallows everything. If loadSkin throws after it has set the flag, for example from isMySkinExist, the button would otherwise stay dead for the rest of the dialog's life. Resetting in the catch is safe. The listener only reaches the try when the flag was false, so any exception there comes from an attempt that this tap started. A throw from Long.parseLong in needUnLock happens before the flag is ever set, so the reset there changes nothing. The comment above the try says the click "simply ends", and I am updating it because the button is now released as well.

The download error path deserves more than clearing the flag. The current comment says the button is left as it was. With a retry now possible by tapping, a button frozen at 42 looks like a download still running. I reset it with btn_user.setState(1, mSkinBean.coin), the same call init makes for an unused skin. After an unlock, coin is 0, so the button should show the free start state. SpeedTextView most likely redraws its label on setState, which init relies on as well. The error text stays visible as before. onProgress still hides it once the retried download moves, so that comment remains accurate.

I also considered replacing the flag with btn_user.setEnabled(false). The button is a custom SpeedTextView that draws its own states. Disabling it might change how it looks in ways this class does not control. Nothing here calls setEnabled on it either. A plain boolean keeps the visuals exactly as they are now.

Edge cases. A paid skin with coin 100 and balance "80" goes to the not-enough-coins dialog. The flag is never set there, so the user can come back from earning coins and tap again. With balance "120" and coin 100, the user taps confirm and the flag becomes true. Further taps do nothing until the unlock answers. If it fails, the toast shows and the flag clears. If it succeeds, coin becomes 0 and loadSkin runs under the same flag. A free skin already on disk goes straight from loadSkin to saveMySkin. A second tap while the overlay is up is ignored, so only one UserSkinDialog exists and dismissUserSkinDialog closes the right one.

Cancelling with btn_delete calls removeDownload and then dismiss. The remove callback clears the flag, which matters little once the dialog is closed. If the downloader fires onError instead, that path clears it too. Nothing else the dialog exposes changes. The constructor and show() behave as before, and the caller's new SkinDetailDialog(context, skinBean, from) followed by show() works unchanged.

A test should cover several sequences. With a stubbed downloader that never completes, two taps on a free skin must call downloadSkin once and clickStart once. After that stub reports onError, the next tap must call downloadSkin again, and the button must have received setState(1, coin). For a paid skin, a tap, then confirm, then another tap before the unlock answers must call unLockSkin once. After an unlock failure, a tap must show the confirmation again. Tapping cancel on the first confirmation and then tapping the button again must show the confirmation a second time.

In short, the present lines allow overlapping attempts, while the new lines allow exactly one attempt at a time and release the button on every failure or cancellation. A tap at 42 percent today starts a second download and later a second overlay. After the change it does nothing. A failed download today leaves the button at 42 with the error text showing. After the change the button returns to its start state, and the next tap retries.

@@ -80,6 +80,11 @@
      * Shown when the download reports an error and hidden again as soon as progress arrives.
      */
     private TextView mNetErrorTipsTv;
+    /**
+     * True from the moment an unlock is confirmed or a load starts until that attempt fails or is
+     * cancelled, so further taps on the button cannot start a second request, download or overlay.
+     */
+    private boolean mApplying;
 
     public SkinDetailDialog(Context context, SkinBean skin,int from) {
         super(context);
@@ -141,8 +146,13 @@
         // keeps the button inactive for the dialog's whole life.
         boolean finalIsUsed = isUsed;
         btn_user.setOnClickListener(v -> {
+            // While an unlock, download or save is already running the tap is ignored; the button
+            // is released again when that attempt fails or is cancelled.
+            if (mApplying) {
+                return;
+            }
             // Any exception on the unlock or load path, such as a balance that Long.parseLong
-            // rejects in needUnLock, is caught here and the click simply ends.
+            // rejects in needUnLock, is caught here, the button is released and the click ends.
             try {
                 if (mISkinMoudle != null && !finalIsUsed) {
                     // The CountUtil event is sent after needUnLock returns, which is when the
@@ -158,6 +168,7 @@
                     }
                 }
             } catch (Exception e) {
+                finishApplying();
             }
         });
     }
@@ -216,6 +227,7 @@
             public void onFailed(String errMsg) {
                 ToastUtils.showSafeToast(getContext(), errMsg);
                 dismissUserSkinDialog();
+                finishApplying();
             }
         }, Integer.MAX_VALUE);
     }
@@ -224,6 +236,13 @@
         if (mUserSkinDialog != null && mUserSkinDialog.isShowing()) {
             mUserSkinDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets the button start a new attempt after the running one has failed or been cancelled.
+     */
+    private void finishApplying() {
+        mApplying = false;
     }
 
     @Override
@@ -288,6 +307,7 @@
                 // On failure both dialogs close, so the user has to open the skin again to retry.
                 dismissUserSkinDialog();
                 dismiss();
+                finishApplying();
                 ToastUtils.showSafeToast(getContext(), message);
             }
         });
@@ -296,6 +316,9 @@
     private void loadSkin() {
         //打点
         SkinMonitorHelper.clickStart(mSkinBean.id);
+        // From here until a failure or cancellation the button ignores taps, so only one download
+        // and one save can be running for this dialog.
+        mApplying = true;
 
         // A package that is already on disk skips the download and goes straight to saving and
         // applying.
@@ -327,12 +350,16 @@
             @Override
             public void onError() {
                 SkinMonitorHelper.showStartError(mSkinBean.id);
-                // The button is left as it was, and only the error text shows the failure.
+                // The button drops its partial progress and returns to its start state, the error
+                // text shows the failure, and the next tap starts the download again.
+                btn_user.setState(1, mSkinBean.coin);
                 mNetErrorTipsTv.setVisibility(View.VISIBLE);
+                finishApplying();
             }
 
             @Override
             public void remove() {
+                finishApplying();
                 ToastUtils.showSafeToast(getContext(),"皮肤已取消下载");
             }
         });
@@ -358,6 +385,10 @@
                         public void onClick(View v) {
                             PublicDialogUtils.getInstance().dismissDialog();
 
+                            // The button ignores taps from here on, so a second confirmation and
+                            // a second unlock request cannot start while this one is pending.
+                            mApplying = true;
+
                             // Only a successful unlock goes on to download; on failure the
                             // server's message is shown, or a default text when it is empty.
                             CQRequestTool.unLockSkin(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
@@ -384,6 +415,7 @@
                                 @Override
                                 public void onFail(int code, String message, Object response) {
                                     ToastUtils.showToast(BaseApp.getContext(), TextUtils.isEmpty(message) ? "皮肤解锁失败" : message);
+                                    finishApplying();
                                 }
                             });
 
